Texts that do not fit into a single SMS are handed to the platform as one message and never split, so a longer text, or a fairly short one in a non-Latin script, cannot be expected to go out. Long texts should be sent whole, as a multi-part message. The user should still see exactly one toast per send: success only once every part has been sent, failure as soon as any part fails. Sends that overlap must not affect each other's result. Short texts should behave as they do now.

Today sendSms passes the whole message to sendTextMessage, whatever its length. That call is meant for a text that fits one SMS; the platform offers divideMessage and sendMultipartTextMessage for anything longer. An oversized text therefore probably ends in a generic failure, and the user sees the failure string without a hint that length is the cause. The limit is easy to reach: 160 characters in the default GSM alphabet, but only 70 once a single character forces the wider encoding. The top-up dialog passes a message variable rather than a fixed literal, so its length is probably not guaranteed.

Splitting alone is not enough, because the receiver is built for exactly one report. It unregisters itself on the first broadcast and shows the toast from that one result code. With several parts the platform reports each part separately, so the first part going out would produce a success toast while a later one could still fail. The receiver has to know how many parts it waits for. I give it a counter that starts at the number of parts, and it returns early while a part succeeds and others are outstanding. The last success, or any failure, unregisters it and shows the toast.

I considered collecting all reports before showing a failure, but the outcome is settled as soon as one part fails, and waiting would only delay the message and leave the receiver registered longer. The alternative of attaching the PendingIntent to the last part only is tempting, since the receiver could stay as it is, but a failure in an earlier part would then go unnoticed. So every part carries the same sentPendingIntent, which works because it is created without the one-shot flag and can fire repeatedly.

Counting makes an existing looseness matter more. All calls share the action ACTION_SMS_SENT, so a report for one send reaches the receiver of every other send still in progress. With a counter, a foreign report could use up a part that has not been sent, and late reports after a failed part could hit the next send. I therefore append a number, taken from an AtomicInteger, to the action for each call and use the result in both the filter and the intent. Because the action differs, each call also gets its own PendingIntent, and the comment about equivalent ones has to change. It still has to be checked that nothing else in the program listens for the bare action, though that is unlikely.

Take a 200-character text in the GSM alphabet. At present it goes to sendTextMessage in one piece, and the first report decides the toast. With the change, divideMessage yields two parts, of 153 and 47 characters. If both report RESULT_OK, the counter goes from 2 to 1 without a toast, then to 0 with the success string. If the first reports RESULT_ERROR_GENERIC_FAILURE, the failure string appears at once and the second report finds no listener.

A 20-character text gives one part. I keep it on sendTextMessage with the original message, so the first report still unregisters the receiver and shows the same string as now. An empty message takes that branch too, so the platform treats it as before. Dividing happens before registration, so an exception there leaves no receiver behind. Delivery remains unreported in both branches.

A test should pin down that a one-part text still uses sendTextMessage, and that a two-part text passes two sent intents and shows a single success toast only after the second report. It should also cover a failure in either position giving one failure toast, and two overlapping sends with different results each showing their own. The signature stays as it is, so callers need no change, although a long text now costs the user several messages.

@@ -1,8 +1,9 @@
 /*
  * Sends one text message, provided the permission repository does not report SEND_SMS and
- * READ_PHONE_STATE as denied. A receiver registered just before sending listens for the sent
- * action, unregisters itself on its first broadcast, and shows the success or failure string as a
- * long toast depending on the result code.
+ * READ_PHONE_STATE as denied. A text too long for one SMS goes out in several parts. A receiver
+ * registered just before sending listens for the sent action of that call, unregisters itself once
+ * every part is sent or the first one fails, and shows the success or failure string as a long
+ * toast accordingly.
  */
 package com.zalnovia.appold.tools;
 
@@ -21,6 +22,10 @@
 
 import com.zalnovia.app.CApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * An utility class for the SMS functionality.
  */
@@ -28,32 +33,53 @@
 
     private static final String LOG_TAG = SMSUtils.class.getName();
     /**
-     * The broadcast action carried by the sent PendingIntent; the receiver's filter matches only
-     * this string.
+     * Numbers the calls, so that each one gets a sent action of its own.
+     */
+    private static final AtomicInteger SEND_COUNTER = new AtomicInteger();
+    /**
+     * The common start of the broadcast actions carried by the sent PendingIntents; the number of
+     * the call is appended to it.
      */
     private static final String ACTION_SMS_SENT = "app.ediva.minimart.tools.SMSUtils_SENT_ACTION";
 
     public static void sendSms(@NonNull Context context, @NonNull String phoneNumber, @NonNull String message,
                                @StringRes int successMessage, @StringRes int failMessage) {
         if (!CApplication.getApp().getPermissionRepository().isPermissionDenied(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)) {
-            // Registered before sendTextMessage so the sent broadcast cannot arrive before
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            // An action per call keeps the reports of overlapping sends apart.
+            String sentAction = ACTION_SMS_SENT + "." + SEND_COUNTER.incrementAndGet();
+
+            // Registered before sending so the sent broadcast cannot arrive before
             // anything is listening.
             context.registerReceiver(new BroadcastReceiver() {
+                private int pendingParts = parts.size();
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.d(LOG_TAG, "Send SMS event called: " + getResultCode());
+                    boolean sent = getResultCode() == Activity.RESULT_OK;
+                    // Every part is reported separately; a failed one settles the outcome at once.
+                    if (sent && --pendingParts > 0) {
+                        return;
+                    }
                     context.unregisterReceiver(this);
-                    Toast.makeText(context, (getResultCode() == Activity.RESULT_OK) ? successMessage : failMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, sent ? successMessage : failMessage, Toast.LENGTH_LONG).show();
                 }
-            }, new IntentFilter(ACTION_SMS_SENT));
+            }, new IntentFilter(sentAction));
 
-            // With request code 0 and no flags, repeated calls resolve to an equivalent
-            // PendingIntent for the same action.
+            // The action differs per call, so each call gets its own PendingIntent, which all of
+            // its parts share.
             PendingIntent sentPendingIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent(ACTION_SMS_SENT), 0);
+                    new Intent(sentAction), 0);
 
-            // The deliveryIntent is null, so only the sent status is reported, not delivery.
-            SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, sentPendingIntent, null);
+            // No delivery intents are passed, so only the sent status is reported, not delivery.
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
+                        new ArrayList<>(Collections.nCopies(parts.size(), sentPendingIntent)), null);
+            } else {
+                smsManager.sendTextMessage(phoneNumber, null, message, sentPendingIntent, null);
+            }
         }
     }
 }
